The support and comment counts on a community news row are shown exactly as they arrive, so a popular entry puts a long run of digits such as 1234567 into a small label that is hard to take in at a glance. Counts from ten thousand up should read in the usual short Chinese form, with 万 and, from a hundred million, 亿: at most one decimal, never rounded up, no trailing zero. Smaller counts, empty counts and values that are not plain numbers should look as they do today. Screen readers should still get the exact figure.

The row takes the support count and the comment count from the news entry as strings and puts each one straight into its label. The only decision made today is whether the string is empty: if it is, the label shows "0", otherwise it shows the string unchanged. The comment on bindNews says as much, that counts are displayed as-is, without parsing.

That is fine for a count of 37 and poor for a count of 1234567. Seven ungrouped digits have to be counted by eye before they mean anything, and the label grows with every digit. These numbers tell someone scanning a list roughly how lively an entry is, so magnitude matters far more than the last digits. The cause is simply that nothing between the model and the label considers size.

Readers of Chinese expect large numbers in units of 万, ten thousand, and 亿, a hundred million. Grouping with commas would be a smaller step, but it makes the text longer and splits at thousands, which is not how those units fall. So I want the short form: below ten thousand the digits stay, from ten thousand the value is expressed in 万, and from a hundred million in 亿. Without the second unit, 123456789 would come out as 12345.6万, which is barely easier to read than the raw digits.

One decimal is enough, and I cut it off instead of rounding. With rounding, 99999 would become 10万 and claim a threshold the entry has not reached. Truncation gives 9.9万, which is always a true lower bound. It also keeps the unit boundary clean: 99999999 gives 9999.9万, whereas rounding would produce 10000万 right beside the point where 亿 takes over. When the decimal is zero I leave it out, so 10000 reads 1万, and 10999 reads 1万 as well. Integer division and remainder do all of this, so there is no floating point and no locale-dependent decimal separator to worry about.

Take a support count of "12345" and a comment count of "860". Under the present lines the labels show 12345 and 860. Under the new ones they show 1.2万 and 860, because 12345 holds one whole unit with a remainder of 2345, whose thousands digit is 2, while 860 is below the threshold and its string is returned untouched. For "123456789" the label goes from the full nine digits to 1.2亿.

Since the counts are strings, I can't assume every one is a number. The server may already send something like "999+" or a value with a unit in it; whether it does still has to be checked, but the row shows such text faithfully today and should go on doing so. So a string that does not parse as a long is returned unchanged, which also covers a digit string too big for a long. Returning the original string for small values, instead of printing the parsed number, matters for the same reason: "007" or a negative value keeps its exact present appearance.

Shortening loses information, and a screen reader would lose it too if it only had the label text. The exact string is still at hand when the label is filled, so I set it as the content description whenever the visible text differs from it. Someone listening then gets 12345 where the label shows 1.2万, which is the figure they would get today.

That brings in one trap. A row is filled again with other entries, and a content description outlives the text it was set beside. If a row that held "12345" is next bound to a count of "12" and only the text is replaced, the label shows 12 while the screen reader still announces 12345. So every path has to settle the description, not only the abbreviated one: it is cleared for an empty count and for a count shown in full. Clearing it would also wipe a description set in the layout file for these two labels; there probably is none, but the layout should be checked for it.

Both counts need the same treatment, and the two blocks that fill them already differ only in the label and the getter. Adding the parsing and the description to each would double logic that must not drift apart, so I move it into one helper that takes the label and the raw count. The text formatting sits in static methods of its own, because it depends on nothing but the string. A custom TextView could do the job too, but it would need a layout change and a new class for something only this row is known to need.

The unit characters go into the code as literals. String resources would be tidier if the app were translated, but the units and the division by ten thousand belong together: an English label would need different thresholds, not merely a different suffix. The source already carries Chinese comments, so its encoding copes with the characters.

Nothing changes for code that uses the row. The generated view binding takes a CommunityNewsListItem, with or without a source view, and the bound fields and their names stay put. bindNews keeps its signature. The one thing outside code could notice is the label text itself, if something read a count back from the label; that is unlikely, since the model holds the value. The comments that promise unparsed counts have to change with the behaviour.

Tests should pin the boundaries: "9999" stays, "10000" gives 1万, "10999" gives 1万, "99999" gives 9.9万, "99999999" gives 9999.9万 and "100000000" gives 1亿. An empty count must give "0", and "999+" must pass through. The case I would least like to lose is rebinding: a large count followed by a small one and then by an empty one on the same row, asserting after each step that no old content description is left.

@@ -3,6 +3,9 @@
  * comment count. The base view inflates the layout returned by onAttachView. It passes each item
  * to onAttachData. onFinishInflate binds the view fields through ButterKnife, so the fields are
  * null until inflation has finished.
+ *
+ * Large counts are shortened for display, for example 12345 to 1.2万. The exact count then stays
+ * available to screen readers as the content description of its view.
  */
 package com.sollevia.wybx.module.peerhelp.circlenews;
 
@@ -36,6 +39,15 @@
     View viewCommunityNewListItem;
 
     /**
+     * Counts from this value on are shown in units of 万.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    /**
+     * Counts from this value on are shown in units of 亿.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    /**
      * @param context 上下文
      * @param attrs   属性
      */
@@ -45,8 +57,8 @@
 
     /**
      * A null item changes nothing, so the row keeps whatever it showed before. An empty title or
-     * time becomes blank text. An empty count shows "0". Counts arrive as strings and are
-     * displayed as-is, without parsing.
+     * time becomes blank text. An empty count shows "0". Counts arrive as strings; large ones are
+     * shortened by abbreviateCount, all others are displayed as-is.
      */
     protected void bindNews(BXCommunityNews communityNews){
         int position = getPosition();
@@ -75,19 +87,8 @@
                 tvCommunityTimestamp.setText("");
             }
 
-            String supportCount = communityNews.getSupportCount();
-            if (!TextUtils.isEmpty(supportCount)) {
-                tvCommunityPraiseNum.setText(supportCount);
-            } else {
-                tvCommunityPraiseNum.setText("0");
-            }
-
-            String commentCount = communityNews.getCommentCount();
-            if (!TextUtils.isEmpty(commentCount)) {
-                tvCommunityCommentNum.setText(commentCount);
-            } else {
-                tvCommunityCommentNum.setText("0");
-            }
+            bindCount(tvCommunityPraiseNum, communityNews.getSupportCount());
+            bindCount(tvCommunityCommentNum, communityNews.getCommentCount());
 
         }
     }
@@ -97,6 +98,22 @@
         // The cast accepts only BXCommunityNews; any other type throws ClassCastException. A null
         // value passes the cast and is ignored by bindNews.
         bindNews((BXCommunityNews) data);
+    }
+
+    /**
+     * Shows a count in its view. Every path sets the content description, so the exact count of an
+     * earlier bind is never read out for a later one.
+     */
+    private void bindCount(TextView countView, String count) {
+        if (TextUtils.isEmpty(count)) {
+            countView.setText("0");
+            countView.setContentDescription(null);
+            return;
+        }
+        String displayCount = abbreviateCount(count);
+        countView.setText(displayCount);
+        // Without a description, screen readers fall back to the text, which is exact here.
+        countView.setContentDescription(displayCount.equals(count) ? null : count);
     }
 
     @Override
@@ -112,4 +129,33 @@
         // found.
         ButterKnife.bind(this);
     }
+
+    /**
+     * Text that is not a plain number, and any number below 10000, is returned unchanged.
+     */
+    private static String abbreviateCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < TEN_THOUSAND) {
+            return count;
+        }
+        if (value < HUNDRED_MILLION) {
+            return formatInUnit(value, TEN_THOUSAND, "万");
+        }
+        return formatInUnit(value, HUNDRED_MILLION, "亿");
+    }
+
+    /**
+     * Keeps one decimal, cut off instead of rounded so that a count is never overstated. A zero
+     * decimal is left out.
+     */
+    private static String formatInUnit(long value, long unit, String suffix) {
+        long whole = value / unit;
+        long tenths = value % unit / (unit / 10);
+        return tenths == 0 ? whole + suffix : whole + "." + tenths + suffix;
+    }
 }
